Cube tiles lose track of the ads they request. When a tile asks for an ad again before the first answer arrives, whichever answer comes last wins, so an outdated ad can push out the current one. Ads that are replaced, by a newer ad or by the placeholder image, are only taken off screen and never released, and a displayed ad keeps working while its window is hidden. Only the latest request for a container should affect it, ads that are replaced or arrive too late should be released, and displayed ads should pause while the window is hidden.

makeAdRequest takes an AdManagerAdView, a URL and a container, and wires the answer straight into that container. On success the listener empties the container, adds the delivered view and clears the click listener. Nothing in that path remembers which request the answer belongs to, or what was in the container before. The ad view is built inline at each of the three call sites in requestForCubeAdd and forgotten as soon as the request is handed over.

The first consequence is an ordering problem. Suppose requestForCubeAdd is called twice with cubeType 7 for the same container, creating ad view A and then ad view B. If B answers first and A second, the container shows B, then removes it and ends on A, the older ad. A late failure is wrong too: if A fails after B is in place, the container gets the no-op click listener that success had just cleared.

The second consequence is about resources. An AdManagerAdView is not an ordinary view: the ads library gives it pause, resume and destroy because it can hold web content and carry on working in the background. Here removeAllViews is the only thing that happens to a replaced ad. Detaching it from the parent does not release it, and since the tile keeps no reference, nothing in the tile can release it later.

Tiles are told about new data repeatedly, and several of them call requestForContainerPlaceholder on their small ad container with the current row item. That method also empties the container, so a placeholder can displace a live ad just as a newer ad can. Any fix that only looks at the success callback would miss that route.

What I need is two facts per container: which request is the newest, and which ad is on display. They are not the same. After a second request goes out the first ad is still on screen, and it must stay there, alive, until the second one delivers. If the second fails or is unfilled, the container keeps its content as it does today. So I keep two maps keyed by container, newestAdViews and shownAdViews.

I considered a request counter captured by the listener, but the ad view already does that job, because every request gets a fresh one. Comparing by identity is enough and saves a second token. It does make freshness something the logic relies on, so I move the construction into makeAdRequest, next to where the view is recorded. The three branches for types 6, 7 and 8 then pass only the URL, container and type, still with the application context behind the ad view.

The task id is the tile's hashCode, which is the same for every request from one tile, so it cannot tell an old answer from a new one. Cancelling the older request through the controller would be another option, but I would be leaning on behaviour that still has to be checked. Judging the answer on arrival works whatever the controller does with requests in flight. For the same reason I destroy a superseded view when its answer comes in, rather than while the controller may still be working with it.

Each of the three answer callbacks asks dropIfSuperseded first. If the ad view is the newest for its container, handling continues as before. Otherwise the answer is dropped and the view destroyed, with one exception: a superseded view that is still on display. An ad view can reload itself and report success again, so A may answer a second time while B is pending. Destroying A then would blank the tile, so in that case I ignore the answer and leave the view alone.

With the two-request example, the order B then A now leaves B in the container and destroys A when it arrives. With the order A then B, A is dropped because B is already the newest, and B is shown when it comes. The cost is that if B then goes unfilled, A is not used as a substitute and the container keeps what it had. I accept that, since the second call states that the tile wants a new ad and the result no longer depends on timing.

When the newest ad is delivered, the swap happens first and markAsShown runs after it, so the previous ad is out of the container before it is destroyed. If the recorded view is the same one, as with a reload, nothing is destroyed. The bookkeeping follows the view created for the request, not the view passed to the callback, because a partner may deliver a view of a different type. The requested view is the one the tile created and is therefore the one it should release. This assumes the controller does not answer one request with the ad view of another, which is worth confirming.

For the placeholder, I release the displayed ad right after removeAllViews. An ad removed there would otherwise have no owner until another ad happened to arrive. A request still in flight is left alone, so its ad can still replace the placeholder. A caller that sets the placeholder without requesting an ad again still sees the placeholder; the difference is that the old ad can no longer come back by reloading itself.

For pausing, onWindowVisibilityChanged is the right hook because it covers both the app going to the background and the tile being detached, and it runs again with VISIBLE on return. Destroying on detach would be more aggressive, but a tile may be reattached with its content and would then show a dead ad. An ad can also arrive while the window is hidden, so markAsShown checks getWindowVisibility and pauses it at once; the next visible callback resumes it. This does not detect a tile merely turned out of view inside a visible window.

A few details need care. The newest view has to be recorded before requestAd, so that an answer delivered immediately is not mistaken for a superseded one. The maps are HashMaps, which accept a null key, so the listener's existing tolerance of a null container survives. When a slot has no URL, no request goes out and the record stays as it is, so an earlier request may still deliver, as it can now. The fields are initialised before the constructor bodies inflate the layout, and the ad callbacks must already be on the main thread because they add views.

Tests should drive the listener by hand. They should pin that after two requests only the second one's answer alters the container, in either order and for success and failure alike; that a replaced ad is destroyed once the new one is in place; that a repeated success from the same request destroys nothing; that a superseded ad still on display survives its own reload; and that setting a placeholder destroys the displayed ad. Visibility needs two cases: hiding and showing the window pauses and then resumes the displayed ad, and an ad delivered while hidden starts paused.

@@ -5,6 +5,9 @@
  * requestForContainerPlaceholder loads a small placeholder image into a container.
  * requestForCubeAdd picks the small, big or full ad URL from the CubeHelper data holder and hands
  * it to DFPAdController, whose listener swaps the delivered ad view into that same container.
+ * The tile owns the ad views it creates: only the newest request of a container may change it,
+ * ad views that are replaced or answer too late are destroyed, and those on display are paused
+ * while the window is hidden.
  */
 package com.sybezo.reader.app.features.cube.view;
 
@@ -33,6 +36,9 @@
 import com.sybezo.reader.app.features.cube.model.CubeItems;
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseCubeView extends LinearLayout {
     /**
      * Set through setTranslations and null until then; while it is null, makeAdRequest sends no
@@ -47,6 +53,17 @@
      */
     protected Context context;
     protected int mLayoutId;
+    /**
+     * Ad view of the newest request per container. Every request has its own ad view, so the view
+     * also identifies the request when an answer comes in.
+     */
+    private final Map<LinearLayout, AdManagerAdView> newestAdViews = new HashMap<>();
+    /**
+     * Ad view of the request whose ad is on display per container. It differs from the newest one
+     * while a later request is pending or after that request brought no ad.
+     */
+    private final Map<LinearLayout, AdManagerAdView> shownAdViews = new HashMap<>();
+
     /**
      * getLayoutId runs here, inside the superclass constructor and before any subclass field is
      * initialized, so implementations must return a value that does not depend on instance state;
@@ -72,9 +89,14 @@
     /**
      * Builds one ad request for dfpUrl and routes the result into container. The view's context is
      * cast to Activity, so the view must have been created with an Activity context; the task id
-     * is this view's hashCode.
-     */
-    private void makeAdRequest(AdManagerAdView dfpPublisherAdView, String dfpUrl, final LinearLayout container, int cubeType) {
+     * is this view's hashCode. Answers to a request that a newer one for the same container has
+     * superseded are dropped.
+     */
+    private void makeAdRequest(String dfpUrl, final LinearLayout container, int cubeType) {
+        final AdManagerAdView dfpPublisherAdView = new AdManagerAdView(TNNApplication.getAppContext());
+        // Recorded before the request goes out, so that an immediate answer already counts as the
+        // newest one.
+        newestAdViews.put(container, dfpPublisherAdView);
         AdExtra adExtra = null;
         // Language code and short name reach the request only when both the translations and their
         // publication info are present; otherwise adExtra stays null.
@@ -94,6 +116,9 @@
             // taps on it are consumed there instead of reaching the tile's own listener.
             @Override
             public void onPartnerAdFailed(AdErrorResponse adError, String partnerName, AdRequest adRequest) {
+                if (dropIfSuperseded(container, dfpPublisherAdView)) {
+                    return;
+                }
                 if (container != null) {
                     container.setOnClickListener((view) -> {
                     });
@@ -104,20 +129,82 @@
             // image, and the container's click listener is cleared.
             @Override
             public void onPartnerAdSuccess(View view, String partnerName, AdRequest adRequest) {
+                if (dropIfSuperseded(container, dfpPublisherAdView)) {
+                    return;
+                }
                 if (container != null) {
                     container.removeAllViews();
                     container.addView(view);
                     container.setOnClickListener(null);
+                    markAsShown(container, dfpPublisherAdView);
                 }
             }
 
             // An unfilled request leaves the container unchanged.
             @Override
             public void onNoAdFilled(AdRequest adRequest) {
+                dropIfSuperseded(container, dfpPublisherAdView);
             }
         }).setTaksId(hashCode()).setCustomPriorityString("DFP").setActivity((Activity) getContext()).setAdExtra(adExtra).build());
     }
 
+
+    /**
+     * Returns true when a newer request has taken over container, in which case the answer that
+     * came in for adView must be ignored. The superseded ad view is destroyed, unless its ad is
+     * still on display: an ad view can reload itself and answer again while the newer request is
+     * pending.
+     */
+    private boolean dropIfSuperseded(LinearLayout container, AdManagerAdView adView) {
+        if (newestAdViews.get(container) == adView) {
+            return false;
+        }
+        if (shownAdViews.get(container) != adView) {
+            adView.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Records adView as the one on display in container and destroys the one it replaces. To be
+     * called after the views have been swapped. An ad that arrives while the window is hidden
+     * starts paused.
+     */
+    private void markAsShown(LinearLayout container, AdManagerAdView adView) {
+        AdManagerAdView previousAdView = shownAdViews.put(container, adView);
+        if (previousAdView != null && previousAdView != adView) {
+            previousAdView.destroy();
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Destroys the ad view on display in container, if any. A pending request is not affected.
+     */
+    private void releaseShownAd(LinearLayout container) {
+        AdManagerAdView shownAdView = shownAdViews.remove(container);
+        if (shownAdView != null) {
+            shownAdView.destroy();
+        }
+    }
+
+    /**
+     * Also called with GONE when the tile is detached. The ads are only paused then, not
+     * destroyed, because the tile may be attached again with its content.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        for (AdManagerAdView adView : shownAdViews.values()) {
+            if (visibility == VISIBLE) {
+                adView.resume();
+            } else {
+                adView.pause();
+            }
+        }
+    }
 
     public PublicationTranslationsInfo getTranslations() {
         return publicationTranslationsInfo;
@@ -125,12 +212,14 @@
 
     /**
      * Does nothing unless rowItem carries a small-ad placeholder id; in that case container must
-     * be non-null and is emptied first, so repeated calls leave a single image.
+     * be non-null and is emptied first, so repeated calls leave a single image. An ad that was on
+     * display there is destroyed.
      */
     public void requestForContainerPlaceholder(final LinearLayout container, CubeItems rowItem) {
         if (rowItem != null && !TextUtils.isEmpty(rowItem.getSmallAdPlaceholderId())) {
             Log.d("CubeView", "placeholderReq");
             container.removeAllViews();
+            releaseShownAd(container);
             String placeholderIdUrl = rowItem.getSmallAdPlaceholderId();
             // Thumb URL template first; when the master feed returns null for it, the photo
             // template is used with the same id.
@@ -153,13 +242,14 @@
      * cubeType selects the slot: 6 small, 7 big, 8 full; any other value does nothing. A request
      * goes out only when the data holder, the slot and its URL are all present; otherwise the
      * container gets a no-op click listener, as on a failed ad, and keeps its content. Each
-     * request uses a fresh AdManagerAdView built on the application context.
+     * request uses a fresh AdManagerAdView built on the application context and supersedes earlier
+     * requests for the same container.
      */
     public void requestForCubeAdd(final LinearLayout container, int cubeType) {
         if (cubeType == 6) {
             //request for Small ad
             if (CubeHelper.getInstance().getCubeDataHolder() != null && CubeHelper.getInstance().getCubeDataHolder().getSmallAd() != null && !TextUtils.isEmpty(CubeHelper.getInstance().getCubeDataHolder().getSmallAd().getUrl())) {
-                makeAdRequest(new AdManagerAdView(TNNApplication.getAppContext()), CubeHelper.getInstance().getCubeDataHolder().getSmallAd().getUrl(), container, cubeType);
+                makeAdRequest(CubeHelper.getInstance().getCubeDataHolder().getSmallAd().getUrl(), container, cubeType);
             } else {
                 container.setOnClickListener((view) -> {
                 });
@@ -167,7 +257,7 @@
         } else if (cubeType == 7) {
             //request for Big ad
             if (CubeHelper.getInstance().getCubeDataHolder() != null && CubeHelper.getInstance().getCubeDataHolder().getBigAd() != null && !TextUtils.isEmpty(CubeHelper.getInstance().getCubeDataHolder().getBigAd().getUrl())) {
-                makeAdRequest(new AdManagerAdView(TNNApplication.getAppContext()), CubeHelper.getInstance().getCubeDataHolder().getBigAd().getUrl(), container, cubeType);
+                makeAdRequest(CubeHelper.getInstance().getCubeDataHolder().getBigAd().getUrl(), container, cubeType);
             } else {
                 container.setOnClickListener((view) -> {
                 });
@@ -175,7 +265,7 @@
         } else if (cubeType == 8) {
             //request for Full ad
             if (CubeHelper.getInstance().getCubeDataHolder() != null && CubeHelper.getInstance().getCubeDataHolder().getFullAd() != null && !TextUtils.isEmpty(CubeHelper.getInstance().getCubeDataHolder().getFullAd().getUrl())) {
-                makeAdRequest(new AdManagerAdView(TNNApplication.getAppContext()), CubeHelper.getInstance().getCubeDataHolder().getFullAd().getUrl(), container, cubeType);
+                makeAdRequest(CubeHelper.getInstance().getCubeDataHolder().getFullAd().getUrl(), container, cubeType);
             } else {
                 container.setOnClickListener((view) -> {
                 });
